The error-code writer takes three separate steps to put one short line into a file. It makes the file ahead of time even though the writer would make it anyway. It also keeps its own variables for the writer and the directory result, and closes the writer by hand. Please simplify it so there is one obvious write path. The file contents, its location and the overwrite behaviour must stay exactly as they are today.

Today the private writeErrorFile builds the target File from ERROR_FILE_PATH and the procname property, and creates the parent directory if it is missing. It then calls createNewFile in one try block and opens a FileWriter with append false in a second one. Finally it closes that writer in a hand-written finally with its own nested try. Two locals are declared at the top only to serve this: fw starts as null so the finally can see it, and successful holds both the mkdirs result and the createNewFile result. The createNewFile step adds nothing. Opening a FileWriter on a missing file creates it. The existing comment already admits that a false return is harmless because the writer truncates anyway. If createNewFile throws, the writer fails right after and logs the real cause.

I will drop the createNewFile block and let the FileWriter create the file. A try-with-resources replaces the null-initialised fw and the manual close. The parent File is read into a local once instead of calling getParentFile four times. The mkdirs result is tested directly, so successful is no longer needed. I considered keeping createNewFile and only moving to try-with-resources. That would keep a step whose result is already ignored, and a catch whose only effect is a second, less useful log line. I would rather have the code state what actually happens: one open, one write, one close.

A few logging differences follow, and they are the only changes anyone could notice. The debug lines "create new file" and "newFile=..." go away, and so does the error line "create error file error!". A failure to open the file is reported once, as "Write error code file fail.", which already happens today right after that earlier line. With try-with-resources, a failure during close now arrives in the same catch and is logged as "Write error code file fail." rather than "Close error code file fail.". The debug line "write new file" stays and is still logged before the file is opened. The mkdirs warning keeps its text and argument. The comments need care: the one about createNewFile returning false becomes obsolete, and the append comment should now also say that the writer creates the file.

For examples, writeStopErrorFile(42) followed by writeStopErrorFile(43) leaves the file holding the text 43,2 both before and after. Each call opens with append false and truncates. A fresh run where the errcode directory does not exist still creates the directory through mkdirs, then the file through the writer, and writes errorCode,runMode. If procname is unset, the name is still "null.err" because the File construction is unchanged. If the target path is a directory, the old code got false from createNewFile and then an IOException from the writer. The new code goes straight to that IOException and logs it once.

A test should pin down that the file holds only the latest code after two writes. It should also check that a missing errcode directory and file are created on the first call, and that a start code is written with mode 1. Callers in Main and in the existing tests use only the two public methods, whose signatures stay the same.

@@ -38,43 +38,23 @@
      *            运行模式 {2: STOP; 1: Start}
      */
     private static void writeErrorFile(int errorCode, int runMode) {
-        FileWriter fw = null;
-        boolean successful;
         // The name comes from the procname system property. For example, procname app1 gives
         // app1.err.
         File errorFile = new File(ERROR_FILE_PATH, System.getProperty("procname") + ".err");
-        if (null != errorFile.getParentFile() && !errorFile.getParentFile().exists()) {
+        File errorDir = errorFile.getParentFile();
+        if (null != errorDir && !errorDir.exists()) {
             // A failed mkdirs is only logged, and the later write then fails and is logged too.
-            successful = errorFile.getParentFile().mkdirs();
-            if (!successful) {
-                log.warn("Mkdirs failed. {} ", errorFile.getParentFile());
+            if (!errorDir.mkdirs()) {
+                log.warn("Mkdirs failed. {} ", errorDir);
             }
         }
-        try {
-            log.debug("create new file");
-            // createNewFile returns false when the file already exists. That case is harmless
-            // because the writer below truncates the file anyway.
-            successful = errorFile.createNewFile();
-            log.debug("newFile={}", successful);
-        } catch (IOException e) {
-            log.error("create error file error!");
-        }
-        try {
-            log.debug("write new file");
-            // append is false, so the file holds only the latest code. For example,
-            // writeStopErrorFile(3) leaves the text 3,2.
-            fw = new FileWriter(errorFile, false);
+        log.debug("write new file");
+        // The writer creates the file when it is missing, and append is false, so the file holds
+        // only the latest code. For example, writeStopErrorFile(3) leaves the text 3,2.
+        try (FileWriter fw = new FileWriter(errorFile, false)) {
             fw.write(errorCode + "," + runMode);
         } catch (IOException e) {
             log.error("Write error code file fail.", e);
-        } finally {
-            if (null != fw) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    log.error("Close error code file fail.", e);
-                }
-            }
         }
     }
 
